When a screen shows a dialog, the launcher prints the dialog's texts, but the picture it saves for that screen is only the activity's own window. The dialog never appears in any PNG, so messages, confirmations or errors shown in dialogs cannot be checked by eye. Each screen with a showing dialog should also get a picture of that dialog, saved next to the screen's own picture.

Today each screen goes through the same steps. The launcher prints the activity's view tree, then asks ShadowDialog.getLatestDialog() for a dialog and prints its decor view if it is showing. After that it draws activity.getWindow().getDecorView() into a bitmap and writes it to target/screen-N.png. A dialog has its own window with its own decor view, and drawing the activity's decor view does not paint that window. So the dialog appears in the text output but never in a picture, and the PNG looks as if nothing were on top of the screen.

The wanted behaviour is a second PNG for a screen whose latest dialog is showing. I don't want to paste the bitmap, canvas and file-writing code a second time, so I move it into one private static helper that takes a view and a path, draws, compresses and prints the "saved" line. The activity's picture and the dialog's picture both go through that helper. I also considered drawing the dialog on top of the activity bitmap to make one combined image. I'm not doing that: it would mean guessing the dialog's position and the dim behind it, and it would change what screen-N.png shows today. A separate file, target/screen-N-dialog.png, leaves the existing picture exactly as it is. I compute the showing check once into a boolean so the print and the save cannot disagree.

There are some edge cases. createBitmap throws on a zero width or height. setup() lays out the activity's window, but nothing in the launch path does the same for a dialog's window. The dialog's window is probably laid out by the looper draining in settle, but that is unchecked. So before drawing, the dialog branch checks the decor view's size, and if either side is zero it prints a line saying the dialog was not laid out instead of failing the whole run. The existing comment notes that the latest dialog is the latest one in the whole run. A dialog left showing from an earlier screen would therefore be saved again under a later screen number, just as it is already printed again. I keep that behaviour rather than changing which dialog counts. The comments about the target directory having to exist and about createBitmap move into the helper, where they stay true for both pictures.

Two examples. Take a splash that opens one activity which shows a dialog. Today the output is screen-1.png of the activity alone, plus the printed dialog texts. With the new code it is screen-1.png unchanged, then "saved target/screen-1-dialog.png" and that file holding the dialog's window. For a screen with no dialog, or with a dialog that has been dismissed, the output is byte for byte what it is today: the same texts, one PNG, one "saved" line.

A check of this would run a screen that shows a dialog. It should assert that both files exist and that the dialog PNG's size equals the dialog decor view's width and height. It should also assert that a screen without a dialog still produces only its single screen-N.png.

@@ -77,22 +77,38 @@
             // The latest dialog is the last one created in the whole run, not just on this screen,
             // so only one that is still showing is printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("  dialog:");
                 print(dialog.getWindow().getDecorView());
             }
-            View root = activity.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height, which setup()
-            // prevents by laying the window out; at xhdpi each dp is two pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws an IOException
-            // that fails the run.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // setup() has laid the activity's window out, so its decor view has a size.
+            save(activity.getWindow().getDecorView(), "target/screen-" + screen + ".png");
+            // A showing dialog lives in a window of its own, which the activity's decor view does
+            // not draw, so it gets its own picture next to the screen's.
+            if (dialogShowing) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    save(dialogRoot, "target/screen-" + screen + "-dialog.png");
+                } else {
+                    System.out.println("  dialog not laid out, no picture");
+                }
             }
-            System.out.println("  saved target/screen-" + screen + ".png");
         }
+    }
+
+    /** Draws the view into a PNG at the given path and reports where it went. */
+    private static void save(View root, String path) throws IOException {
+        // createBitmap throws if the view has zero width or height, so callers pass only laid-out
+        // views; at xhdpi each dp is two pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws an IOException
+        // that fails the run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved " + path);
     }
 
     /** Runs the main looper for the given time, or until the activity finishes. */
